The tests check almost only the happy paths of the request promises. When something fails, they look at isRejected and nothing more. They never check that a rejection carries a reason. They never cover a view asked for a block the server does not know. They never check how the promise helpers behave when one member fails or never settles. Duration parsing is checked with a single value, and only one item is ever tapped.

I want the failure paths covered as carefully as the successes, with their reasons, and the parsing and tap checks widened. Regressions there would currently go unnoticed.

The suite tests the view, playback, the two request promises, content parsing and the promise helpers. It reads results through result(). That helper registers a DoneCallback, waits through settled() and asserts isResolved. The rejected paths have nothing like it. loadDataFailsAndHidesTheIndicatorWhenYoutubeRefuses and the second half of getSponsorContentResolvesTheBlock only assert isRejected. So a promise rejected with null, or with a reason that was lost on the way, passes just as well as a correct one. A caller of loadData or getSponsorContent gets the reason through a fail callback, and that reason is the only hint of why nothing loaded. The tests should pin it down.

The first thing to build is a failure() helper that mirrors result(). It registers a FailCallback from jdeferred, which the file already uses for DoneCallback. It waits with settled(), asserts isRejected and hands the reason out through the same one-element array trick. There is a timing difference from result(). In getSponsorContentResolvesTheBlock the promise is already rejected before any callback is registered. jdeferred fires a late fail callback right away for a settled promise. An Android-flavoured deferred, though, may post it to the main looper instead. So after the assertion I idle the main looper once before reading the array. That costs nothing when the callback already ran. I keep the signature generic in the failure type, as result() is in the resolved type, so callers get the reason typed when the promise type says it.

I considered asserting something specific about the reason, such as a 404 in its message. The log line already carries the status, and the existing test checks that. How the exception text reads is not something this file knows, so a non-null reason is the honest check. The type of the reason follows from the promise type: Exception for getSponsorContent, and whatever loadData declares.

The view has two failure paths, and only one is tested. The existing test uses init("") so that YouTube refuses the key. A block the server does not have is a different failure. Its 404 comes from the content request, before YouTube is asked at all. I add a test that initialises a working key and calls loadData("missing"). It checks that the indicator shows at once, that the promise rejects with a reason, that the indicator ends up GONE and that no items appear. That reuses the same 404 the getSponsorContent test already expects, so it needs nothing new from the stand-in server.

loadHome asserts that loadData shows the indicator before any looper runs, but only on the success path. A view that skipped the indicator when the request was going to fail would pass today. So both failure tests keep the promise in a local and check VISIBLE before waiting, then GONE after. Building a default-layout view is now needed twice, so a small newView() helper replaces the long constructor line. loadHome keeps its own construction because it takes custom attributes.

tapStartsPlaybackWithTheVideoId clicks only item 1 and checks vidBravo002. A listener that captured the wrong position, or gave every item the same id, could still pass for that one item. A new test clicks every item in turn. Each click must start PlaybackActivity with a non-null KEY_VIDEO_ID. The ids go into a set, and the set must hold three distinct values, one of them vidBravo002. Once all clicks are consumed, getNextStartedActivity must return null, so no click started two activities. I do not assert which id the first or third item carries. The data gives titles for them, not ids, and guessing would make the test wrong rather than strict. The third item has no thumbnail. The click check still applies to it, since the item is shown and should play like the others.

getYoutubeSponsorContent has a resolved test only. The view's failure test shows that an empty key makes YouTube refuse. So getYoutubeSponsorContent called directly with init("") and a one-content block should reject too, with a reason. I take vidAlpha001 for that content because the resolved test shows the stand-in knows it. The only thing that can fail is the key. I leave the empty-contents case alone under the empty key. The promise might resolve to an empty list without any request, and that is not worth pinning.

The promise helpers get a few sharper checks. parallel is shown to keep argument order for one ordering. Reversing the arguments and reading "c" at index 0 and "a" at index 1 confirms that order follows the arguments and not completion. A member that never settles, from create(null), must keep the joined promise pending after the looper idles. A parallel that resolved early would otherwise go unseen. I also assert that first, once resolved, is not rejected as well. The test already asserts that a second resolve is ignored, and a settled promise should be in exactly one state.

For the request promises, I add a test that joins getSponsorContent("home") and getSponsorContent("news") with parallel. Index 1 must be the News block. Index 0 must carry the same title as the home promise's own result. That shows the join hands back the members' own values in order, with no hard-coded home title. A second join of "news" with "missing" must reject with a reason. It probably uses jdeferred's usual join, which fails as soon as any member fails. That is the behaviour a caller of the helpers relies on, so it belongs in a test.

periodParsesToMilliseconds checks one value, PT4M13S. I turn it into a table in the style of contentKindFollowsTheIdPrefix. PT4M13S stays at 253000. PT45S and PT4M cover a lone unit, and PT0S covers zero. PT1H2M3S and PT1H cover hours, which YouTube durations include for long videos. Under the present test an implementation that ignored hours would pass. Under the table, PT1H2M3S must give 1 × 3600 + 2 × 60 + 3 = 3723 seconds, which is 3723000 ms, and PT1H must give 3600000.

The expected values go in a long array beside a String array of periods. Each assertion takes the period as its message, so a failure names its case. assertEquals with a long works whether the parser returns int or long. The original single check passes an int literal, which suggests either is possible.

Two worked examples show the gain. For an unknown block today, the getSponsorContent test sees the 404 log and isRejected true, and stops there. With failure() it also asserts that the fail callback delivered a non-null Exception. For loadData("missing") there is no test at all today. With the new test, the indicator is VISIBLE straight after the call. The promise then rejects with a reason, and afterwards the indicator is GONE and items(view) is empty.

The header comment says results are read only after a condition holds or a promise settles, and that now covers rejection reasons too. I widen it to say so. New imports are assertNotNull, FailCallback, HashSet and Set. Every existing assertion stays, and nothing is loosened. The getSponsorContent test keeps its log and isRejected checks and only gains the reason check.

@@ -1,7 +1,8 @@
 /*
  * Tests the library under Robolectric, covering the view, playback, the request promises, content
  * parsing and the promise helpers. Requests run on their own threads, so each test drives the main
- * looper through idleUntil and reads results only after a condition holds or a promise settles.
+ * looper through idleUntil and reads results, or the reasons for rejections, only after a condition
+ * holds or a promise settles.
  * The static helpers that find items, titles, images and the indicator are shared with
  * SponsorContentExample.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -90,6 +95,11 @@
         return ((ViewGroup) view.findViewById(R.id.view_list_item)).getChildAt(1);
     }
 
+    /** A view with the default layouts, for the tests that expect loadData to fail. */
+    private SponsorContentView newView() {
+        return new SponsorContentView(Robolectric.setupActivity(Activity.class), Robolectric.buildAttributeSet().build());
+    }
+
     private SponsorContentView loadHome(Robolectric.AttributeSetBuilder attrs) throws Exception {
         SponsorContent.init("test-key");
         final SponsorContentView view = new SponsorContentView(Robolectric.setupActivity(Activity.class), attrs.build());
@@ -133,6 +143,24 @@
         // of returning null.
         assertTrue(settled(promise).isResolved());
         return (T) result[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private <F> F failure(final Promise<?, F, ?> promise) throws Exception {
+        // Mirrors result: the callback hands the rejection reason out through a one-element array.
+        final Object[] failure = new Object[1];
+        promise.fail(new FailCallback<F>() {
+            @Override
+            public void onFail(F fail) {
+                failure[0] = fail;
+            }
+        });
+        // A promise that is still pending after the wait, or that was resolved, fails here instead
+        // of returning null.
+        assertTrue(settled(promise).isRejected());
+        // Runs any callback that the rejection posted to the main looper, so the reason is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (F) failure[0];
     }
 
     @Test
@@ -154,10 +182,26 @@
     @Test
     public void loadDataFailsAndHidesTheIndicatorWhenYoutubeRefuses() throws Exception {
         SponsorContent.init("");
-        SponsorContentView view = new SponsorContentView(Robolectric.setupActivity(Activity.class), Robolectric.buildAttributeSet().build());
+        SponsorContentView view = newView();
         // loadData returns its promise, so the test waits on it directly instead of polling the
         // view.
-        assertTrue(settled(view.loadData("home")).isRejected());
+        Promise<?, ?, ?> loading = view.loadData("home");
+        // The indicator shows at once on the failing path too, before any looper runs.
+        assertEquals(View.VISIBLE, indicator(view).getVisibility());
+        // failure asserts the rejection and hands out its reason, which must not be lost.
+        assertNotNull(failure(loading));
+        assertEquals(View.GONE, indicator(view).getVisibility());
+        assertTrue(items(view).isEmpty());
+    }
+
+    @Test
+    public void loadDataFailsAndHidesTheIndicatorForAnUnknownBlock() throws Exception {
+        // The key works here, so the failure comes from the server's 404 for the block itself.
+        SponsorContent.init("test-key");
+        SponsorContentView view = newView();
+        Promise<?, ?, ?> loading = view.loadData("missing");
+        assertEquals(View.VISIBLE, indicator(view).getVisibility());
+        assertNotNull(failure(loading));
         assertEquals(View.GONE, indicator(view).getVisibility());
         assertTrue(items(view).isEmpty());
     }
@@ -184,6 +228,27 @@
         Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vidBravo002", intent.getStringExtra(PlaybackActivity.KEY_VIDEO_ID));
+    }
+
+    @Test
+    public void eachItemStartsPlaybackWithItsOwnVideoId() throws Exception {
+        SponsorContentView view = loadHome(Robolectric.buildAttributeSet());
+        Set<String> ids = new HashSet<String>();
+        for (View item : items(view)) {
+            item.performClick();
+            // Each click starts exactly one playback, read before the next click.
+            Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+            assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra(PlaybackActivity.KEY_VIDEO_ID);
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // Three items give three different ids, so no item plays another item's video. The
+        // third item has no thumbnail but still plays.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("vidBravo002"));
+        // No click started a second activity.
+        assertNull(shadowOf((Activity) view.getContext()).getNextStartedActivity());
     }
 
     private String play(String key) {
@@ -231,6 +296,19 @@
         }, 10000);
         assertTrue(ShadowLog.getLogsForTag("HTTPRequest").get(0).msg.contains("404"));
         assertTrue(unknown.isRejected());
+        // The rejection carries the request's exception, not null.
+        assertNotNull(failure(unknown));
+    }
+
+    @Test
+    public void getSponsorContentJoinsInOrderAndRejectsOnAnyFailure() throws Exception {
+        Promise<Block, Exception, Void> home = SponsorContent.getSponsorContent("home");
+        Promise<Block, Exception, Void> news = SponsorContent.getSponsorContent("news");
+        // parallel hands back each member's own block, in argument order.
+        assertEquals("News", ((Block) result(PromiseHelper.parallel(home, news)).get(1).getResult()).getTitle());
+        assertEquals(result(home).getTitle(), ((Block) result(PromiseHelper.parallel(home, news)).get(0).getResult()).getTitle());
+        // One unknown block is enough to reject the whole join, with a reason.
+        assertNotNull(failure(PromiseHelper.parallel(SponsorContent.getSponsorContent("news"), SponsorContent.getSponsorContent("missing"))));
     }
 
     @Test
@@ -250,6 +328,15 @@
     }
 
     @Test
+    public void getYoutubeSponsorContentRejectsWhenYoutubeRefuses() throws Exception {
+        // An empty key makes YouTube refuse, as in the view's failing test; the video itself is
+        // one the stand-in knows, so only the key can be at fault.
+        SponsorContent.init("");
+        Block block = new Block(new JSONObject("{contents: [{contentId: vidAlpha001}]}"));
+        assertNotNull(failure(SponsorContent.getYoutubeSponsorContent(block)));
+    }
+
+    @Test
     public void contentKindFollowsTheIdPrefix() throws Exception {
         // Each case pairs an id with the one kind it must be: UC and UU are channels, PL is a
         // playlist, and anything else, even an empty id, is a video.
@@ -265,8 +352,14 @@
 
     @Test
     public void periodParsesToMilliseconds() {
-        // 4 minutes 13 seconds is 4 × 60 + 13 = 253 seconds, or 253000 ms.
-        assertEquals(253000, Common.parsePeriodToMilisecondTime("PT4M13S"));
+        // Each period pairs with its milliseconds: 4 minutes 13 seconds is 4 × 60 + 13 = 253
+        // seconds, a lone unit counts alone, and 1 hour 2 minutes 3 seconds is 3600 + 120 + 3 =
+        // 3723 seconds.
+        String[] periods = {"PT4M13S", "PT45S", "PT4M", "PT0S", "PT1H2M3S", "PT1H"};
+        long[] millis = {253000, 45000, 240000, 0, 3723000, 3600000};
+        for (int i = 0; i < periods.length; i++)
+            // The period is the assertion message, so a failure names its case.
+            assertEquals(periods[i], millis[i], Common.parsePeriodToMilisecondTime(periods[i]));
     }
 
     @Test
@@ -290,5 +383,16 @@
         assertEquals("c", result(PromiseHelper.parallel(first, second)).get(1).getResult());
         // With no process nothing ever settles it, so it stays pending.
         assertTrue(PromiseHelper.create(null).isPending());
+        // Reversing the arguments reverses the results: order follows the arguments.
+        assertEquals("c", result(PromiseHelper.parallel(second, first)).get(0).getResult());
+        assertEquals("a", result(PromiseHelper.parallel(second, first)).get(1).getResult());
+        // parallel waits for every member, so one that never settles keeps the join pending.
+        Promise<String, String, Void> never = PromiseHelper.create(null);
+        Promise<?, ?, ?> waiting = PromiseHelper.parallel(first, never);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waiting.isPending());
+        // A settled promise is in one state only.
+        assertTrue(first.isResolved());
+        assertFalse(first.isRejected());
     }
 }
